Messages in AnnexEnum that carry a %1$s slot can only be read as raw patterns, so each caller must run String.format itself and remember Locale.ROOT. Let a message be obtained with its values already filled in, leaving the existing getters unchanged.

Right now get() hands back whatever the supplier loads and does nothing else. For a plain message that is finished text, but for one with a slot it is only a pattern. The list plugin shows the consequence: it wraps CLICK_BTN_TIP, IMPLEMENT_NAME_IS_EMPTY_TIP and MUTEX_TIP in String.format(Locale.ROOT, ...) each time. A caller who forgets that wrapping gets no error; the user simply sees the raw %1$s on screen.

I want the enum to do the filling, through an instance method called format that takes the values, loads the text and passes both to String.format with Locale.ROOT. Using the root locale matches what the plugin already does, so moving a call over later should not alter its output. I considered a varargs variant of the existing getter instead, but then leaving out the value by mistake would silently pick the plain getter and return the pattern again. A separate name makes the intent clear at the call site. The supplier still runs on each call, so the text is looked up afresh as it is in get().

Take a loaded text of "Entry %1$s not found" and the value abc. Today get() yields "Entry %1$s not found", slot included, and the caller has to finish it; format("abc") yields "Entry abc not found". For a text with no slot, say "Done", get() yields "Done" and format() with no values yields "Done" too. Calling format() with no values on the first text throws MissingFormatArgumentException, which is what String.format does, and I prefer that to showing a half-finished message. Surplus values are ignored, also as String.format does.

The current getters keep their signatures and results, so existing callers need no change. The only other requirement is importing Locale. A test should pin down that a slotted message comes back with the value in place and no %1$s left, that it equals String.format(Locale.ROOT, get(), value), that the missing value throws, and that get() still returns the untouched pattern.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hric.common.constants.msg;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -83,4 +84,17 @@
     public String get() {
         return this.messageSupplier.get();
     }
+
+    /**
+     * Loads the text and fills its slots with the given values, so the result is ready to show;
+     * for example CLICK_BTN_TIP.format(annexInitType). Locale.ROOT is used, so the result does not
+     * depend on the default locale of the server.
+     *
+     * @param args values for the slots, the first one for %1$s; values without a slot are ignored
+     * @return the text with the values in place
+     * @throws java.util.IllegalFormatException if the text has a slot that no value was given for
+     */
+    public String format(Object... args) {
+        return String.format(Locale.ROOT, this.messageSupplier.get(), args);
+    }
 }
